When an ad response parses into something unexpected, the parse handler leaves almost no trace of why. A bad number logs only "toInteger error", without the value. An unknown click type or a non-JSON landing page falls back silently. Parsing that matches no elements because localName is empty gives no sign. A second ad element silently overwrites the first, and an empty monitor element wipes a URL without a word. Some elements end in a NullPointerException with nothing explaining it. The handler should log what it read and where it fell back, so a broken response can be diagnosed from the log alone.

The handler fills one AdsInformation from SAX callbacks. Almost every path that loses or bends data does so quietly. I want each of those paths to leave one log line that says what the response held and what the handler did with it. Parsing results must stay exactly as they are. The handler already logs through AdsLog.debugLog in startDocument and AdsLog.errorLog in toInteger, so I use those two calls and nothing new.

toInteger gives the least useful message today. It catches NumberFormatException and logs the fixed text "toInteger error". Integer.parseInt(null) also throws NumberFormatException, so a missing optional attribute such as interval looks exactly like a broken one such as showTime="15s". Both log the same line and neither says which value failed. I plan to return 0 early for null with only a debug note, and to put the offending text into the error message. For showTime="15s" the result stays 0, but the log now reads toInteger error: not a number: "15s". A missing interval also still gives 0, and it no longer shows up as an error. The comment in that method says null throws and is logged, so I rewrite it to describe the early return.

I leave the toInteger call sites alone rather than passing an attribute name. The length call appears twice, in the L branch and in the default branch of readContentElement, and the debug line I add to readAdElement already prints the raw attribute values next to their names, though the line I add to readContentElement does not print length. The value in the toInteger message is enough to line up the readAdElement values, but not length.

toClickType maps an unknown ldpType letter to NO_ACTION without saying so. An ldpType="X" from the server today just produces an ad that does nothing on click. I add an errorLog in the final else that names the letter and says NO_ACTION is used. The null case returns early above and stays quiet, because a missing ldpType is a normal ad with no click action. The returned ordinal does not change.

jsonString catches JSONException and writes only e.getMessage() through android's Log under the tag "JSONException". That message describes the JSON syntax problem. It does not say that the whole ldp text is now kept as the click URL, and it does not show that text. I keep the existing Log.e line and add an AdsLog error line that carries the ldp text and names the fallback, so it appears alongside the handler's other messages. For ldp="http://example/page" the model still gets that string as its click URL. The new line simply records that the text was not a JSON object.

startElement matches on localName. The existing comment already warns that SAX may leave localName empty when the parser does not process namespaces. When that happens every equalsIgnoreCase check fails, and the document parses into an AdsInformation with nothing filled in, with no hint why. I add a check right after the buffer is cleared. The first time localName is empty in a document, it logs the qName and says elements will not be matched. A flag keeps it to one line per document so a large response does not flood the log, and startDocument resets the flag with the other per-document state. I check the name for empty rather than null. A null localName would already fail on the first equalsIgnoreCase below, and I do not want to change that.

The class comment says a repeated element overwrites earlier values, but nothing in the log shows when that happens. For the ad element this means a response carrying two ads quietly yields only the second. I count ad and content elements per document in two int fields that startDocument resets. readAdElement logs an error from the second ad on. endDocument, which today only calls super, logs the two counts. With two ad elements the log shows "ad #2 replaces the values of the previous ad" and then ad elements=2. I put the counting inside the readers instead of in startElement. The readers already run once per matching element, and that keeps startElement's matching lines untouched.

readAdElement reads width and height and then never uses them. I log them together with pid, class, showTime, interval and location in one debug line. That line is also the only place the raw showTime, interval and location strings appear next to the 0 that toInteger may turn them into.

endElement stores the buffered text for pvm, pvtpm, clickm and clicktpm without looking at it. An element like <pvm></pvm> or <pvm/> leaves the buffer empty, because startElement cleared it and no characters arrived. The setter then replaces a pvm taken earlier from a spot attribute with an empty string. I add one block near the top of endElement, after super, that covers all four names. An empty buffer logs an error saying the stored value becomes empty, and otherwise the text is logged at debug level. I test sb.length() == 0 and not trimmed text, so a whitespace-only element still counts as having text. That matches what the setter will actually store.

Two NullPointerExceptions in the readers have no explanation today. readErrorsElement calls equalsIgnoreCase on the type attribute without a null check. The L and default branches of readContentElement do the same with the content type. Turning either into a guarded path would change results and exceptions, so I do not do that. Instead I log just before the failing line. readErrorsElement logs an error when type is missing and the value at debug level otherwise, and then runs the same expression as before, which still throws on null. readContentElement logs position, type, src and ldpType for every content element. It adds an error when type is absent and the position is anything but R, since the R branch never reads type. An R element without type logs nothing extra because nothing fails there.

readErrorElement stores note and servertime as raw strings. One debug line with both values makes a no-ad answer readable in the log without a debugger.

A few things stay as they are. I do not log spot attributes separately, because endElement and the content line already cover the monitor URLs that matter. The field setters, the order in which they run, the "T" text-versus-path choice and the Icon/TBDAPPID choice in jsonString are unchanged. getAdsInformation returns the same object. All new state is private and reset in startDocument, so a handler reused for a second parse starts with zeroed counts and a cleared flag.

A test should pin down the values that must not move. showTime="15s" and a missing interval still give 0, ldpType="X" still gives the NO_ACTION ordinal, a plain-URL ldp still lands in the click URL, and an errors element without type still throws NullPointerException. With a capturing AdsLog, the test should also check the new messages: the offending text for "15s", no error line for a missing interval, and the unknown-letter line for "X". It should check one replaces-previous-ad line for a document with two ad elements, the empty-text error for <pvm/>, and a single empty-localName line for a document parsed without namespace processing.

@@ -31,6 +31,12 @@
      * it stays null until the first parse begins.
      */
     private AdsInformation mAdsInformation;
+    /**
+     * Per-document counters and flags used only for log output; reset in startDocument.
+     */
+    private int mAdCount;
+    private int mContentCount;
+    private boolean mEmptyLocalNameLogged;
 
     // ===========================================================
     // Methods
@@ -40,6 +46,9 @@
         super.startDocument();
         AdsLog.debugLog("startDocument");
         mAdsInformation = new AdsInformation();
+        mAdCount = 0;
+        mContentCount = 0;
+        mEmptyLocalNameLogged = false;
     }
 
     @Override
@@ -47,6 +56,12 @@
         super.startElement(uri, localName, qName, attributes);
 
         sb.setLength(0);//点前面清0,每次到标签要到内容都会执行到这边.所以没有必要单独提取块
+        if (!mEmptyLocalNameLogged && localName != null && localName.length() == 0) {
+            // Logged once per document: with an empty localName none of the checks below match.
+            mEmptyLocalNameLogged = true;
+            AdsLog.errorLog("startElement: empty localName for qName=" + qName
+                    + ", elements will not be matched (namespace processing off?)");
+        }
         // Matching uses localName, which SAX may leave empty when the parser does not process
         // namespaces. The checks are separate ifs, each comparing the name without regard to case.
         if (localName.equalsIgnoreCase("errors")) {//获取errors节点
@@ -71,11 +86,22 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        AdsLog.debugLog("endDocument: ad elements=" + mAdCount + ", content elements=" + mContentCount);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+
+        if (localName.equalsIgnoreCase("pvm") || localName.equalsIgnoreCase("pvtpm")
+                || localName.equalsIgnoreCase("clickm") || localName.equalsIgnoreCase("clicktpm")) {
+            if (sb.length() == 0) {
+                // An empty element still replaces any value taken earlier from an attribute.
+                AdsLog.errorLog("endElement: " + localName + " has no text, stored value becomes empty");
+            } else {
+                AdsLog.debugLog("endElement: " + localName + "=" + sb.toString());
+            }
+        }
 
         // Element text stored here replaces a pvm or pvtpm taken earlier from spot attributes, and
         // clickm text replaces a content clickm attribute, when the element comes later in the
@@ -137,6 +163,12 @@
     private void readErrorsElement(Attributes attributes){
         if (attributes != null) {
             String errorType = attributes.getValue("type");
+            if (errorType == null) {
+                // The check below still dereferences errorType, so this line explains the failure.
+                AdsLog.errorLog("readErrorsElement: errors element has no type attribute");
+            } else {
+                AdsLog.debugLog("readErrorsElement: type=" + errorType);
+            }
             // Any type value other than "false" in any letter case, for example "true", sets
             // errorType to true.
             mAdsInformation.setErrorType(!errorType.equalsIgnoreCase("false"));//无广告返回的是false,把他改成布尔型的.false表示无广告,true表示有广告
@@ -152,6 +184,7 @@
              // The server time is kept as the raw attribute string, not parsed.
              String mTime = attributes.getValue("servertime");
              mAdsInformation.setmServerTime(mTime);
+             AdsLog.debugLog("readErrorElement: note=" + errorNote + " servertime=" + mTime);
 
          }
     }
@@ -176,6 +209,13 @@
             mAdsInformation.setmInterval(toInteger(adInterval));
             String location = attributes.getValue("location");
             mAdsInformation.setmLocation(toInteger(location));
+            mAdCount++;
+            if (mAdCount > 1) {
+                // Every ad element writes the same fields, so only the last one survives.
+                AdsLog.errorLog("readAdElement: ad #" + mAdCount + " replaces the values of the previous ad");
+            }
+            AdsLog.debugLog("readAdElement: pid=" + slot + " class=" + adClass + " size=" + width + "x" + height
+                    + " showTime=" + adShowTime + " interval=" + adInterval + " location=" + location);
         }
     }
 
@@ -204,6 +244,14 @@
     private void readContentElement(Attributes attributes) {
         if (attributes != null) {
             String position = attributes.getValue("position");
+            mContentCount++;
+            AdsLog.debugLog("readContentElement: position=" + position + " type=" + attributes.getValue("type")
+                    + " src=" + attributes.getValue("src") + " ldpType=" + attributes.getValue("ldpType"));
+            if (!"R".equalsIgnoreCase(position) && attributes.getValue("type") == null) {
+                // The L and default branches read type without a null check, so this element
+                // fails below; the line above records which attributes it carried.
+                AdsLog.errorLog("readContentElement: content without type attribute, position=" + position);
+            }
             // Position "L" and every position other than "R", including a missing one, store the
             // same fields. "R" stores only src as a second path, plus clickm.
             if("L".equalsIgnoreCase(position)){
@@ -273,12 +321,18 @@
      */
     private int toInteger(String str) {
         int intergeNumber = 0;
+        if (str == null) {
+            // A missing attribute is normal for optional fields, so it is only noted.
+            AdsLog.debugLog("toInteger: value missing, using 0");
+            return intergeNumber;
+        }
         try {
-            // For example, "15" gives 15, while null or "abc" throws NumberFormatException, which
-            // is logged, and the method returns 0.
+            // For example, "15" gives 15, while "abc" throws NumberFormatException, which is
+            // logged with the offending text, and the method returns 0. A null value returns 0
+            // before parsing.
             intergeNumber = Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            AdsLog.errorLog("toInteger error");
+            AdsLog.errorLog("toInteger error: not a number: \"" + str + "\"");
         }
         return intergeNumber;
     }
@@ -303,6 +357,7 @@
         } else if (str.equalsIgnoreCase("M")) {	//M播放视频
             clickType = AdManager.AdClickType.PLAY_VIDEO.ordinal();
         } else {
+            AdsLog.errorLog("toClickType: unknown ldpType \"" + str + "\", using NO_ACTION");
             clickType = AdManager.AdClickType.NO_ACTION.ordinal();
         }
         return clickType;
@@ -338,6 +393,7 @@
    			cm.setActivitymain(j.optString("Activity"));
     	}catch(JSONException e){
     		Log.e("JSONException",""+e.getMessage());
+    		AdsLog.errorLog("jsonString: ldp is not a JSON object, kept as click URL: " + jsonText);
    			// Text that is not a JSON object is kept whole as the click URL, for example a plain
    			// web address.
    			cm = new ClickUrlModel();
